Answering a screen's last started-for-result request (a system picker or chooser) is written out twice, once for file picking and once for any result. The two copies can drift apart. Both should share one path, keeping each helper's failure message unchanged.

Today `pick` and `answer` do the same four steps in their own copies. Each takes the screen's last `getNextStartedActivityForResult()` and fails when there is none. Each then drains the same start from `getNextStartedActivity()`, hands `receiveResult` the asked intent with a result code and data, and idles the main looper. The only differences are the data, the code and the wording of the failure. `pick` always answers `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(file))` and says "no picker opened from …". `answer` takes the code and data from its caller and says "nothing asked for from …". If one copy later gains a step, such as draining another queue or idling longer, the other keeps the old behaviour without anyone noticing.

The shortcut the code itself suggests is to have `pick` call the public `answer` with RESULT_OK. That would change the message a failing picker test prints to "nothing asked for from", and the messages should stay as they are. Instead I add a private four-argument `answer` that takes the message prefix, and both public helpers delegate to it. The public signatures stay as they are, so calls like `Jobs.answer(inFolder, Activity.RESULT_OK, chosen)` and `Jobs.pick(create, paper)` compile and behave as now. I use the imported `ShadowActivity` name in the shared body rather than the fully qualified one `answer` spells out today. Both forms name the same class.

The edge cases stay as they are. When the screen started nothing for a result, both helpers still throw an AssertionError before touching the other queue. With a picker open, `pick(from, file)` still delivers RESULT_OK with the file's Uri. With nothing open, it still fails with "no picker opened from " followed by the screen. `answer(from, Activity.RESULT_CANCELED, null)` still delivers a cancel with null data. With nothing asked, it still fails with "nothing asked for from " followed by the screen. The overload is private and takes four arguments, so no caller's three-argument call can resolve to it by accident.

The existing picker and chooser tests already exercise both paths, so they pin down the behaviour. No new case is needed for a pure restructuring.

@@ -250,11 +250,7 @@
 
   /** Answers the system's file picker that this screen opened last with the file, as a user picking it does. */
   static void pick(Activity from, File file) {
-    ShadowActivity.IntentForResult picker = Shadows.shadowOf(from).getNextStartedActivityForResult();
-    if (picker == null) throw new AssertionError("no picker opened from " + from);
-    Shadows.shadowOf(from).getNextStartedActivity();
-    Shadows.shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    ShadowLooper.idleMainLooper();
+    answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)), "no picker opened from ");
   }
 
   /** Picks the home's bottom tab with this title, as a tap on it does. */
@@ -313,8 +309,13 @@
    * the user's choice there does; fails when it asked for nothing.
    */
   static void answer(Activity from, int resultCode, Intent data) {
-    org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
-    if (asked == null) throw new AssertionError("nothing asked for from " + from);
+    answer(from, resultCode, data, "nothing asked for from ");
+  }
+
+  /** Hands the result to what this screen asked for last, as the system does; fails with the message and the screen when it asked for nothing. */
+  private static void answer(Activity from, int resultCode, Intent data, String none) {
+    ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+    if (asked == null) throw new AssertionError(none + from);
     Shadows.shadowOf(from).getNextStartedActivity();
     Shadows.shadowOf(from).receiveResult(asked.intent, resultCode, data);
     ShadowLooper.idleMainLooper();
